A comment can be read from server JSON, and a local unsent comment can be built with createComment. Neither kind can be turned back into JSON. That means a pending comment, or a feed's comment list, cannot be saved or handed on and then restored.

Comments should serialise to JSON under the same keys the parser reads, individually and as lists, so that parsing the output gives an equivalent comment. The commenter and the mentioned user should come along too. A comment without a mention must still read as "nobody mentioned" after the round trip.

MindComment today is one-way. The JSON constructor reads comment_text_content, id, mind_note_id and user_id with optString and optLong. It reads at_user_id and be_commented_id only when isNull is false. It builds the nested CommentAtUser and CommentUser objects only when at_user and user are present. createComment builds a local comment with TEMP_ID as its id. Nothing goes the other way. A freshly composed comment exists only as fields in memory, so code that wants to keep a pending comment across a restart, or cache a feed's list of comments, has to rebuild the JSON by hand. That would mean repeating the key names that are private constants here.

The feed keeps a List<MindComment> and sets it through setMindCommentList. Turning a JSON array into that list, and a list back into an array, is the natural companion to single-comment serialisation. It is probably done ad hoc wherever the feed is built today. I want the list helpers next to the constructor, so the rule "skip entries that are not objects" lives in one place.

My plan is an instance method that writes a JSONObject under exactly the KEY_ constants the constructor reads. Each nested user class gets its own writer for id and nickname. Two static helpers convert between a JSONArray and a List<MindComment>. Keeping the writer in the same class as the reader means the two sets of keys cannot drift apart. That is the main reason not to put serialisation in a separate utility.

The one real design question is how to represent "nobody mentioned". The two creation paths already disagree. Parsing leaves mAtUserId at 0 when at_user_id is absent or null. createComment stores NO_AT, which is -1. hasAt sidesteps this by testing mCommentAtUser instead of the id. I follow the same rule when writing. If hasAt is true, I write at_user_id with the stored id and at_user as the nested object. If it is false, I write both keys as JSONObject.NULL. The constructor checks both keys with isNull, and isNull is true for JSONObject.NULL, so reading back leaves mAtUserId at 0 and mCommentAtUser at null. hasAt then answers false, as it did before.

The alternative is to write mAtUserId as it stands and let -1 travel through the JSON. I reject it. The constructor would read -1 back as a real id, because optLong returns -1 and isNull is false, while at_user would still be null. That produces a comment whose id says "someone" in a format where, for data from the constructor's path, a non-zero id has always come with a mention. Writing null keeps the output in the shape the parser already treats as "no mention". The cost is that a local comment's getAtUserId changes from NO_AT to 0 after a round trip. hasAt is unaffected. I state this in the method's comment and in the file header, so nobody relies on NO_AT surviving.

Here is a concrete case. Take createComment with a commenter whose id is 7 and nickname "a", no at-user, beCommentedId 3, mindNoteId 9 and text "hi". Today that object has getId 0, getAtUserId -1 and hasAt false, and it cannot be written anywhere. With the new writer it becomes {"comment_text_content":"hi","id":0,"mind_note_id":9,"user_id":0,"be_commented_id":3,"at_user_id":null,"at_user":null,"user":{"id":7,"nickname":"a"}}. Feeding that to the constructor gives getId 0, which still equals TEMP_ID, getMindNoteId 9, getBeCommentedId 3, hasAt false, getAtUserId 0, and a CommentUser with id 7 and nickname "a". user_id is 0 because createComment never sets mUserId. I leave that alone, since this change is about serialisation, not about how local comments are built.

A second case is a server comment with at_user_id 42 and at_user {"id":42,"nickname":"b"}. hasAt is true, so the writer emits at_user_id 42 and the nested object, and parsing that output restores both. If the server had sent at_user without at_user_id, mAtUserId is 0. It is written as 0 and read back as 0, so the pair stays as it came in.

The nested classes are inner, non-static classes. I keep them that way. Making them static would break any caller that writes outer.new CommentUser(...), and the type name MindComment.CommentAtUser that the string utility takes as a parameter must stay as it is. Each class gets a toJSONObject that writes its own KEY_ID and KEY_NICKNAME. Their KEY_ID shadows the outer one with the same value, so the output matches what their constructors read with optLong and optString.

org.json's put methods declare JSONException. The file has no error handling of its own, so the writers declare throws JSONException and leave the decision to the caller instead of swallowing it. Nothing I write can actually fail with a valid key, but the signature has to say so. This needs imports for JSONArray and JSONException, plus java.util.List and ArrayList for the list helpers.

There are a few edge cases to settle. If mCommentTextContent is null, as it can be when createComment receives a null text, put with a null value drops the key. The constructor's optString then yields an empty string, so a null text comes back as "". Rather than invent a sentinel, I mention this in the comment. A null commenter is written as JSONObject.NULL for user, which the constructor skips, so getCommentUser stays null. In fromJSONArray, a null array gives an empty list, and entries for which optJSONObject returns null, meaning non-objects or JSON nulls, are skipped instead of crashing the constructor. In toJSONArray, a null list gives an empty array and null elements are skipped. Both helpers keep input order.

I am not touching the constructor's existing behaviour. That includes its NullPointerException when at_user is present but is not an object, because optJSONObject returns null there and is passed straight into CommentAtUser. Changing that would alter what parsing does today, and the task only adds the write direction. The hasAt comment and the constructor comments stay accurate. The file header gets a sentence about the write-back, and the key constants get a note that the writer now depends on them too.

A test should pin down the round trip for three cases. The first is a server-shaped comment with both nested users: every getter must match after parse, write and parse. The second is a createComment result with a null at-user: hasAt is false and getAtUserId is 0 afterwards. The third is a createComment result with an at-user whose id is 42: getAtUserId 42, with the nickname intact. The test should also check that at_user_id and at_user are JSON null, not absent, in the written form of an unmentioned comment. It should check that fromJSONArray skips a non-object entry and keeps the order of the others, and that toJSONArray on a list containing a null yields one fewer element.

Nothing existing changes signature. The constructors, getters, hasAt and createComment behave exactly as before, so MindFeed2 and the string utility compile and get the same results. The new methods are purely additive.

@@ -4,9 +4,17 @@
  * checks each nullable key with isNull first. When such a key is absent or JSON null, its id keeps
  * 0 and its nested object keeps null. getId returns TEMP_ID for a local comment. hasAt looks at
  * the nested mention object, not the id, so it answers the same way for both kinds of comment.
+ * toJSONObject writes a comment back under the same keys so the JSON constructor restores it,
+ * and fromJSONArray and toJSONArray do the same for a list of comments. A comment with no
+ * mention is written with JSON null for the mention keys, so a local NO_AT reads back as 0.
  */
 package com.ralneria.zz.semsg.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 涂鸦评论实体 */
@@ -18,6 +26,7 @@
     /** 未 @ 任何人 */
     public static final long NO_AT = -1;
 
+    // Read by the JSON constructor and written by toJSONObject; both must use the same keys.
     private static final String KEY_COMMENT_TEXT_CONTENT = "comment_text_content";
     private static final String KEY_ID = "id";
     private static final String KEY_MIND_NOTE_ID = "mind_note_id";
@@ -51,6 +60,16 @@
             mNickName = jo.optString(KEY_NICKNAME);
         }
 
+        /**
+         * Writes id and nickname under the keys the constructor reads.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_ID, mId);
+            jo.put(KEY_NICKNAME, mNickName);
+            return jo;
+        }
+
         public long getId() {
             return mId;
         }
@@ -72,6 +91,16 @@
         public CommentAtUser(JSONObject jo) {
             mId = jo.optLong(KEY_ID);
             mNickName = jo.optString(KEY_NICKNAME);
+        }
+
+        /**
+         * Writes id and nickname under the keys the constructor reads.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_ID, mId);
+            jo.put(KEY_NICKNAME, mNickName);
+            return jo;
         }
 
         public long getId() {
@@ -145,6 +174,34 @@
     }
 
     /**
+     * Writes this comment under the same keys the JSON constructor reads, so that
+     * new MindComment(c.toJSONObject()) restores it. When hasAt is false, at_user_id and at_user
+     * are written as JSON null, which the constructor reads as "nobody" (id 0, no nested object);
+     * a local comment's NO_AT therefore comes back as 0. A null text drops its key and reads back
+     * as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_COMMENT_TEXT_CONTENT, mCommentTextContent);
+        jo.put(KEY_ID, mId);
+        jo.put(KEY_MIND_NOTE_ID, mMindNoteId);
+        jo.put(KEY_USER_ID, mUserId);
+        jo.put(KEY_BE_COMMENTED_ID, mBeCommentedId);
+        if (hasAt()) {
+            jo.put(KEY_AT_USER_ID, mAtUserId);
+            jo.put(KEY_AT_USER, mCommentAtUser.toJSONObject());
+        } else {
+            jo.put(KEY_AT_USER_ID, JSONObject.NULL);
+            jo.put(KEY_AT_USER, JSONObject.NULL);
+        }
+        if (mCommentUser != null)
+            jo.put(KEY_USER, mCommentUser.toJSONObject());
+        else
+            jo.put(KEY_USER, JSONObject.NULL);
+        return jo;
+    }
+
+    /**
      * create a temp comment
      */
     public static MindComment createComment(CommentUser user, CommentAtUser at, long beCommentedId, long mindNoteId, String commentTxt){
@@ -160,4 +217,35 @@
         c.mCommentAtUser = at;
         return c;
     }
+
+    /**
+     * Parses a JSON array of comments in order. A null array gives an empty list; entries that
+     * are not JSON objects are skipped.
+     */
+    public static List<MindComment> fromJSONArray(JSONArray ja) {
+        List<MindComment> list = new ArrayList<MindComment>();
+        if (ja == null)
+            return list;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null)
+                list.add(new MindComment(jo));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of comments in order with toJSONObject. A null list gives an empty array;
+     * null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<MindComment> comments) throws JSONException {
+        JSONArray ja = new JSONArray();
+        if (comments == null)
+            return ja;
+        for (MindComment c : comments) {
+            if (c != null)
+                ja.put(c.toJSONObject());
+        }
+        return ja;
+    }
 }
